Only classes that Hilt constructs can get at the app-wide singletons this module supplies. A ContentProvider, a plain background worker or a hand-built WebView client has no supported way in, and the obvious workaround is to construct a second AccountService, push repository or cookie source next to the shared one.

Such code should be able to obtain, from nothing more than a Context, the same shared instances that injected classes receive, for account and login, page and Unleash URLs, push, and web view cookies. Existing injection and every existing provider must keep working exactly as today.

The module's job is to make sure there is one instance of each bound type for the whole app. Every provider I am looking at carries Singleton, and the header comment says outright that all injection sites share one instance. That promise only covers injection sites, meaning classes whose constructor or fields Hilt fills in. Nothing in these lines offers the instances to anyone else.

Some Android classes are never filled in that way. The platform instantiates a ContentProvider itself and Hilt does not support it as an injection target. A worker without a Hilt-aware factory, or a WebView client created by hand inside a view, is in the same position. All of them hold a Context and nothing else that leads to the graph.

What such code can do today is call the constructors itself. AccountService takes an ObscuredSharedPreferences, and that class is built from a Context, so writing both calls out by hand is easy and compiles without complaint. The result is a second AccountService that the singleton scope knows nothing about. Whether that second object goes stale depends on what AccountService keeps in memory, which still has to be checked, but the module exists to rule the situation out.

Take a ContentProvider whose onCreate wants the account. With the present code it ends up with an object of its own, so comparing it by identity with the AccountService injected into a repository gives false. With the new code it calls SessionEntryPoint.from(context).accountService(). That asks the same component for the same key, provideAccountService is scoped, and the comparison gives true.

The cookie source is the second useful example, because its own comment already describes the hazard. CookieDataSourceImpl has no scope, so each direct request for it creates a new object and reads the host_de string again. Three separate requests for the implementation mean three objects and three reads. Three calls to cookieDataSource() on the new web view entry point return one object, shared with every class that injects CookieDataSource.

Hilt has a mechanism meant for exactly this: an interface marked EntryPoint and installed in a component, fetched with EntryPointAccessors. The methods on it are ordinary requests to the graph, so scoping applies to them without further work. The library is already in use here, so the only new imports are those two names.

I considered simpler-looking routes. Making the module an object and calling its providers directly would skip the scope completely, since Singleton is honoured by the component and not by the method body; each direct call to provideAccountService would construct another service. It would also disturb the generated factories, which call each provider on a module instance, by name and in a fixed argument order. So I leave the module a class and touch no provider signature.

A holder filled in at application start is the other temptation. It needs an order of initialisation, and a ContentProvider's onCreate runs before the application's own onCreate, so the holder would be empty for the very class that needs it most. An entry point is resolved from the application when it is asked for, which avoids that trap.

I want several narrow interfaces and not one that lists everything. One large interface turns into a service locator that any class can raid, and it hides which part of the graph a caller relies on. Four small ones, for session, URLs, push and web view, say what they are for. I nest each beside a provider it relates to, so whoever changes a binding finds its outside access in the same spot.

Each interface gets a companion function, from, that takes a Context. Without it every caller repeats the accessor call and the class literal, and can pick the wrong accessor for the component. fromApplication goes through the application context, so passing an Activity, a Service or the Context of a ContentProvider leads to the same component, and the entry point does not hold on to a screen. If the application is not a Hilt application the accessor throws, and I let that surface, because there is no sensible instance to return in its place.

One constraint deserves a comment in the file. The singleton component implements all installed entry points at once, so two methods with the same name and no parameters must have compatible return types or the generated class does not compile. I name each method after the type it returns, which keeps a clash unlikely. Whether another entry point elsewhere uses one of these names for a different type still has to be checked, though the compiler would report it.

The entry points are installed separately from the module. If a test uninstalls RepositoryModule and supplies a replacement, the interfaces remain in the component and the replacement still has to bind the seven types they expose. It probably has to already, since other classes most likely inject them, but I mention it in the class comment because the failure would otherwise look odd.

Two existing comments need care. The header says every method here is scoped, which stops being true once the file contains entry point methods with no scope annotation, so it should speak of providers. The cookie comment says only injections of CookieDataSource share the instance; it should cover requests made through the entry point too. I also want the comments to say that classes Hilt does construct should keep using injection, so this does not become the default style.

A test should run with a Hilt test application, inject AccountService, GeneralLoginRepository, PagesUrls, UnleashUrls, PushApiRepository, PushTracking and CookieDataSource, and assert that each is the same object as the one returned by the matching entry point method. Fetching the entry point once with the application and once with an Activity context should give identical objects as well. A plain build covers the rest, because Dagger refuses to generate the component if any exposed type has no binding.

@@ -1,6 +1,9 @@
 /*
- * Supplies app-wide singletons to Hilt's SingletonComponent, and every method here is scoped, so
- * all injection sites share one instance of each bound type. Providers follow two patterns: some
+ * Supplies app-wide singletons to Hilt's SingletonComponent, and every provider here is scoped, so
+ * all injection sites share one instance of each bound type. Code that Hilt does not construct,
+ * such as a ContentProvider, gets those same instances from the entry points nested in the module.
+ * The component implements all entry points at once, so entry point methods that share a name must
+ * also agree on their return type. Providers follow two patterns: some
  * call a constructor with the dependencies listed as parameters, and others take an implementation
  * the graph already builds and return it under its interface type. Both network services come from
  * ApiClient, and the repositories reach ObscuredSharedPreferences through the single
@@ -12,7 +15,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.brareza.app.common.data.GeneralLoginRepository
@@ -61,6 +66,10 @@
 /**
  * As a class rather than an object, Dagger must create an instance to call these non-static
  * providers, and its implicit no-argument constructor lets it do so.
+ *
+ * The nested entry points are for classes that Hilt cannot inject; everything else should keep
+ * listing its dependencies as constructor parameters. They are installed separately from the
+ * module, so a test that uninstalls the module still has to bind the types they expose.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,6 +102,29 @@
         AccountService(obscuredSharedPreferences)
 
     /**
+     * Account and login access for classes that Hilt does not construct. Both methods return the
+     * scoped instances, so such a class has no reason to build an AccountService of its own beside
+     * the one the repositories use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        fun accountService(): AccountService
+
+        fun generalLoginRepository(): GeneralLoginRepository
+
+        companion object {
+
+            /**
+             * Any Context will do, because the component is looked up on the application.
+             */
+            fun from(context: Context): SessionEntryPoint =
+                EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java)
+        }
+    }
+
+    /**
      * The return type is inferred, so the binding key is GeneralSharedPreferences itself, which
      * provideAdjustManager consumes.
      */
@@ -112,6 +144,28 @@
     @Provides
     @Singleton
     fun provideUnleashUrls(@ApplicationContext context: Context) = UnleashUrls(context)
+
+    /**
+     * URL access for classes that Hilt does not construct. The returned objects are the singletons
+     * built from the application Context, whichever Context is passed to from.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UrlsEntryPoint {
+
+        fun pagesUrls(): PagesUrls
+
+        fun unleashUrls(): UnleashUrls
+
+        companion object {
+
+            /**
+             * Any Context will do, because the component is looked up on the application.
+             */
+            fun from(context: Context): UrlsEntryPoint =
+                EntryPointAccessors.fromApplication(context, UrlsEntryPoint::class.java)
+        }
+    }
 
 
 
@@ -185,6 +239,30 @@
         apiService: ApiService, apiRepository: ApiRepository
     ) = PushApiRepositoryImpl(apiService, apiRepository)
 
+    /**
+     * Push access for classes that Hilt does not construct, such as a worker created without a
+     * Hilt-aware factory. Only the interface types are exposed, so callers stay independent of the
+     * implementations. Each dependency is created when its method is first called, not when the
+     * entry point is fetched.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PushEntryPoint {
+
+        fun pushApiRepository(): PushApiRepository
+
+        fun pushTracking(): PushTracking
+
+        companion object {
+
+            /**
+             * Any Context will do, because the component is looked up on the application.
+             */
+            fun from(context: Context): PushEntryPoint =
+                EntryPointAccessors.fromApplication(context, PushEntryPoint::class.java)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideTicketRepository(ticketRepositoryImpl: TicketRepositoryImpl): TicketRepository =
@@ -301,7 +379,8 @@
 
     /**
      * CookieDataSourceImpl has an injectable constructor but no scope of its own, so only
-     * injections of CookieDataSource share one instance; injecting CookieDataSourceImpl directly
+     * requests for CookieDataSource, whether injected or made through WebViewEntryPoint, share one
+     * instance; injecting CookieDataSourceImpl directly
      * creates a new one, and each new one reads the host_de string when it is constructed.
      */
     @Provides
@@ -310,4 +389,25 @@
         cookieDataSourceImpl: CookieDataSourceImpl
     ): CookieDataSource = cookieDataSourceImpl
 
+    /**
+     * Cookie access for classes that Hilt does not construct, such as a WebView client created by
+     * hand inside a view. It exposes CookieDataSource and not CookieDataSourceImpl, because only
+     * the interface is bound to a shared instance.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WebViewEntryPoint {
+
+        fun cookieDataSource(): CookieDataSource
+
+        companion object {
+
+            /**
+             * Any Context will do, because the component is looked up on the application.
+             */
+            fun from(context: Context): WebViewEntryPoint =
+                EntryPointAccessors.fromApplication(context, WebViewEntryPoint::class.java)
+        }
+    }
+
 }
